The team tab of the agent's performance screen only ever shows the monthly leaderboard. The Me tab shows this week next to this month, but there is no way to see how the team stands this week. That matters early in a month, when the monthly board is nearly empty and says little. Agents should be able to switch the team view between this week and this month. This month stays the default. The weekly board should be fetched only when someone asks for it. Its heading and empty message should name the week, and a failed weekly fetch should not break the monthly view.

Today `load` chains two requests. It fetches `/performance/me` into `me`, then `/performance/leaderboard?period=month` into `board`, and calls `render`. `renderTeam` reads `board` only. If `board` is null it shows "Leaderboard unavailable.". Otherwise it sets the heading to "Team leaderboard — this month" when `public` is true and draws one card per row. If there are no rows it says "No one scored yet this month.". Nothing in the file ever asks for a weekly board, even though the Me tab already treats week and month as equal periods. The query parameter on the existing request also suggests the endpoint takes a period, so `period=week` is probably accepted. If it is not, the new week view falls back to "Leaderboard unavailable." and does not break anything.

The gap is simply that the team tab has one fixed period. Seeing this week's standings is the natural counterpart of the This week card the agent already gets. In the first days of a month, the monthly board mostly reads "No one scored yet this month." or shows very thin numbers.

I keep `board` exactly as it is: the monthly payload, filled by the second request in `load`. I add a separate `boardWeek` for the weekly payload and a `teamPeriod` string that defaults to "month". The first visit to the team tab therefore looks the same as now, apart from two extra chips.

One alternative would be to fetch the weekly board as a third chained request in `load`. That doubles the leaderboard traffic for every agent who opens the screen, and most of them may never open the team tab. It would also make the me and rewards tabs wait on a request they do not use.

A second alternative would be to keep one `board` field and refetch it with the chosen period on every switch. That throws away the cache, and the file's header says switching tabs should redraw without fetching again. Flipping between week and month would then hit the network every time.

A lazily filled second field keeps the month path untouched. The week costs one request the first time it is chosen.

The period switch goes into the chip row, added by `renderTeam` after the three tab chips. It shows "This week" and "This month", with the selected one marked the way the tab chips are marked, via the boolean passed to `chip`. `render` clears `chips` at the start of every pass, so these two chips exist only while the team tab is active and never pile up. The chips probably sit in a horizontal row, so they appear after "Team". Choosing a period sets `teamPeriod` and calls `render`, the same pattern the tab chips use.

Fetching happens in a new `loadWeekBoard`, called from `renderTeam` when the week is selected, `boardWeek` is null and no failure has been recorded. Meanwhile the list shows "Loading…". When the request returns, the callback stores the data and calls `render` again.

I deliberately do not reuse `setLoading` or the `loading` flag. `load` returns early while `loading` is set, so a weekly fetch in flight would block a refresh of the whole screen.

Instead a private `weekLoading` flag guards against stacking requests. This matters because `render` runs on every chip tap: tapping "This week" twice while the first request is pending must not start a second one. The flag is cleared before the `isAdded` check in both callbacks. Otherwise a request that finished while the fragment was detached would leave the flag set, and the week view would sit on "Loading…" for good.

Failure handling needs care, because the fetch is triggered by rendering. If an error simply left `boardWeek` null, the next `render` would see null again and fetch again, and it would retry endlessly. So a `weekFailed` flag is set on error. It is also set on a success whose `data` is missing, which would otherwise loop the same way.

With `weekFailed` set, `renderTeam` skips the fetch and shows "Leaderboard unavailable.", the same text the month view uses for a null `board`. Tapping "This week" again clears `weekFailed` before rendering, which gives a cheap manual retry. A failed weekly request never touches `board`, so switching to This month still shows the monthly board.

Freshness: `load` may run again, probably through the base class's refresh. `board` is overwritten by the new month response, but a cached `boardWeek` would silently stay old. So when `/performance/me` succeeds I clear `boardWeek` and `weekFailed`. If the user is sitting on the week view, the `render` at the end of the chain then finds `boardWeek` null and fetches it again.

If a weekly request is still in flight during that reset, the guard stops a duplicate, and the pending response fills the field. That response is current anyway. When the me call fails, nothing is reset, which matches the existing rule that a failed load leaves the screen as it was.

Inside `renderTeam`, everything after the data source is chosen stays as it is. A local `data` picks `boardWeek` or `board`, and the rows, the `public` flag and every per-row rule about rank, band, grade pill, calls and badges read from it unchanged.

Only the period wording changes. The heading becomes "Team leaderboard — this week" or "— this month". The empty-rows message becomes "No one scored yet this week." or the existing month text. The band-only heading already talks about position without naming a period, so it stays the same for both.

Two examples. First, an agent on the team tab whose company has `public` true opens the screen. Today they see "Team leaderboard — this month" with the monthly rows, and they see exactly that after the change, plus the two chips with "This month" selected.

Second, the agent taps "This week". Today there is no such option. After the change the list shows "Loading…" while `/performance/leaderboard?period=week` runs. If it returns `public` true and an empty `rows` array, the heading reads "Team leaderboard — this week" and the list reads "No one scored yet this week.". If the request errors instead, the list reads "Leaderboard unavailable.". Tapping "This month" then shows the monthly board at once, with no request.

Several comments become false and need fixing. The file header says `render` and its helpers only read two cached objects and never fetch. The class Javadoc lists the team tab without periods. The `board` Javadoc says a null board makes "the team tab" unavailable, which is now only the month view. The comment at the top of `renderTeam` ties the tab to the second request alone. All four get reworded.

The one caller creates the fragment with the no-argument constructor and opens it as a sub-screen. That still works unchanged, because the new state is all private with defaults.

A test should pin down several things. The team tab opens on month with the same heading and empty text as before. Choosing week issues exactly one weekly request, however many renders happen while it is pending. A weekly error or a missing `data` shows "Leaderboard unavailable." and does not request again until "This week" is tapped. Switching back to month needs no request. A successful reload clears the cached weekly board and refetches it when the week view is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's own performance, badges, rewards and a team leaderboard, using two chained API
  * calls. load fetches the agent's data into me, then the monthly leaderboard into board, and calls
- * render. render and its tab helpers only read those two cached objects, so switching tabs redraws
- * without fetching again. render clears the chip row and the list, rebuilds the three tab chips,
+ * render. The weekly leaderboard is fetched only the first time the team tab is switched to this
+ * week, and is kept in boardWeek until the next load. Apart from that, render and its tab helpers
+ * only read the cached objects, so switching tabs redraws without fetching again. render clears
+ * the chip row and the list, rebuilds the three tab chips,
  * then either draws the week and month cards or hands off to renderRewards or renderTeam. Whether
  * grades, pillars, improvement and flags appear depends on settings.sees_rating, and each
  * leaderboard row shows a rank or a band depending on what that row carries.
@@ -24,9 +26,10 @@
 
 /**
  * Agent's performance screen → {@code GET /performance/me} + {@code GET /performance/leaderboard}.
- * Three tabs: me (this week / this month) / badges &amp; rewards / team. The agent sees their own
- * grade, pillars and improvement arrow only when the company allows it, and teammates either
- * ranked or as bands only, depending on the company's toggles.
+ * Three tabs: me (this week / this month) / badges &amp; rewards / team (this week / this month,
+ * the week board fetched on first use). The agent sees their own grade, pillars and improvement
+ * arrow only when the company allows it, and teammates either ranked or as bands only, depending
+ * on the company's toggles.
  */
 public class MyPerformanceFragment extends ManagerScreenFragment {
 
@@ -41,10 +44,27 @@
      */
     private JSONObject me;
     /**
-     * Monthly leaderboard payload; it stays null if that request fails, which makes the team tab
-     * show "Leaderboard unavailable.".
+     * Monthly leaderboard payload; it stays null if that request fails, which makes the month view
+     * of the team tab show "Leaderboard unavailable.".
      */
     private JSONObject board;
+    /**
+     * Period shown on the team tab; "month" reads board and "week" reads boardWeek.
+     */
+    private String teamPeriod = "month"; // week | month
+    /**
+     * Weekly leaderboard payload; it is fetched the first time the team tab is switched to this
+     * week and cleared on every successful /performance/me load, so a reload fetches it again.
+     */
+    private JSONObject boardWeek;
+    /** True while the weekly leaderboard request is in flight, so render cannot start a second one. */
+    private boolean weekLoading;
+    /**
+     * Set when the weekly request fails or returns no data, so the week view shows
+     * "Leaderboard unavailable." instead of retrying on every render; choosing the week chip again
+     * clears it and retries.
+     */
+    private boolean weekFailed;
 
     @Override protected String title()    { return "My performance"; }
     @Override protected String subtitle() { return prefs.getCompanyName(); }
@@ -63,6 +83,8 @@
                 // requireContext would throw then, so the callback returns early.
                 if (!isAdded()) return;
                 me = response.optJSONObject("data");
+                // A fresh load drops the cached weekly board, so the week view fetches it again.
+                boardWeek = null; weekFailed = false;
                 apiClient.get("/performance/leaderboard?period=month", new ApiClient.ApiCallback() {
                     public void onSuccess(JSONObject r) {
                         // Loading is cleared only when the second request finishes, so the loading
@@ -292,16 +314,27 @@
     }
 
     private void renderTeam() {
-        // The team tab depends on the second request; board is null if that request failed or
-        // never ran.
-        if (board == null) { empty("Leaderboard unavailable."); return; }
-        JSONArray rows = board.optJSONArray("rows");
+        // The team tab offers this week and this month after the three tab chips; month is the
+        // default and reads board from the second request of load.
+        boolean week = teamPeriod.equals("week");
+        chips.addView(chip("This week", week, () -> { teamPeriod = "week"; weekFailed = false; render(); }));
+        chips.addView(chip("This month", !week, () -> { teamPeriod = "month"; render(); }));
+        // The weekly board is fetched on first use; until it arrives the list shows a loading
+        // message, and loadWeekBoard renders again when it is done.
+        if (week && boardWeek == null && !weekFailed) { empty("Loading…"); loadWeekBoard(); return; }
+        // board is null if the month request failed or never ran; boardWeek is null if the week
+        // request failed or returned no data.
+        JSONObject data = week ? boardWeek : board;
+        if (data == null) { empty("Leaderboard unavailable."); return; }
+        JSONArray rows = data.optJSONArray("rows");
         // A missing public key counts as false; the flag only changes the heading, and each row
         // decides for itself between rank and band.
-        boolean pub = board.optBoolean("public", false);
-        tvSummary.setText(pub ? "Team leaderboard — this month"
+        boolean pub = data.optBoolean("public", false);
+        tvSummary.setText(pub ? "Team leaderboard — " + (week ? "this week" : "this month")
                 : "Your company shows bands, not ranks. You still see your own position.");
-        if (rows == null || rows.length() == 0) { empty("No one scored yet this month."); return; }
+        if (rows == null || rows.length() == 0) {
+            empty(week ? "No one scored yet this week." : "No one scored yet this month."); return;
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.optJSONObject(i); if (r == null) continue;
             LinearLayout card = card();
@@ -339,6 +372,28 @@
         }
     }
 
+    private void loadWeekBoard() {
+        // The guard keeps repeated renders from stacking requests; the flag is cleared before the
+        // isAdded check so a detached fragment does not stay stuck loading.
+        if (weekLoading) return;
+        weekLoading = true;
+        apiClient.get("/performance/leaderboard?period=week", new ApiClient.ApiCallback() {
+            public void onSuccess(JSONObject r) {
+                weekLoading = false;
+                if (!isAdded()) return;
+                boardWeek = r.optJSONObject("data");
+                // A success without data counts as a failure, otherwise render would fetch again.
+                if (boardWeek == null) weekFailed = true;
+                render();
+            }
+            public void onError(String message) {
+                weekLoading = false;
+                if (!isAdded()) return;
+                weekFailed = true; render();
+            }
+        });
+    }
+
     private void openCertificate(String badgeId) {
         apiClient.get("/performance/certificate/" + badgeId, new ApiClient.ApiCallback() {
             @Override public void onSuccess(JSONObject response) {
